The starry render type always culls back faces, so double-sided geometry drawn with it, such as flat cross-shaped or inside-facing quads, shows the starry effect from one side only and disappears from the other. The nebulous entity type already has a no-cull form, but that form only accepts the default star texture, unlike the culled one, which takes any star texture. Renderers should be able to draw starry surfaces from both sides and use the no-cull nebulous type with a star texture of their choice. Today both need workarounds outside the registry.

The starry type is built by the STARRY factory. The factory memoizes a lambda over a block texture and a star texture. Its state chain sets the shader through RENDERTYPE_STARRY, binds the two textures through a MultiTextureStateShard and ends with m_110691_(false). Nothing in that chain touches culling, so the type keeps the default. The NEBULOUS_ENTITY_NO_CULL factory shows what the no-cull call looks like in this file: it is the NEBULOUS_ENTITY chain plus m_110661_(f_110110_), under its own name. STARRY has no such sibling. Any block or entity renderer that wants starry quads visible from behind has to build its own type somewhere else and reach into RENDERTYPE_STARRY to do it.

On the nebulous side there is a different gap. The culled type can be reached as nebulous(location) or nebulous(location, stars). The no-cull type is reachable only as nebulousNoCull(location), which always passes STARS_TEX. The factory itself already takes the star texture as its second argument, so the restriction lies only in the accessors. Nothing in the state or the shader depends on the star texture being the default one.

For starry, I want a second memoized factory that repeats the STARRY chain, inserts m_110661_(f_110110_) before the final m_110691_(false), and registers under "head_in_the_clouds:starry_no_cull". It keeps the same vertex format f_85822_, the same QUADS mode, buffer size 256 and the same false, false flags. It must keep f_85822_ because the starry shader is registered with that format in onShadersReloaded, and both types draw with that one shader.

I considered adding a boolean cull parameter to STARRY and making its key a pair of textures plus a flag. Util.m_143821_ is used here only as a two-argument memoizer, though, so a three-part key would need a wrapper record or nested functions. It would also change the shape of a factory that CelestialGemBlockRenderer already relies on through starry(BLOCK_LOCATION, STARS_TEX). A separate factory follows the pattern the file already uses for the nebulous pair, leaves STARRY untouched, and gives each variant a distinct name. Distinct names matter for debugging and for anything that keys on the type's name.

No shader work is needed. RENDERTYPE_STARRY wraps HITCRenderTypes::getRenderTypeStarryShader, so the new type reads the same field at draw time and follows reloads just like STARRY. The starry callback in onShadersReloaded looks up "PlayerPosition" on that shader and stores it in playerPosition. Both types share the shader, so the per-frame update that ClientForgeEvents makes through playerPosition reaches the no-cull type as well. I don't need to register anything new or touch the try block.

The public surface is starryNoCull(block, stars), which mirrors starry(block, stars), and starryNoCull(block), which passes STARS_TEX. The one-argument form matches nebulousNoCull(location). It also follows from the comment on STARS_TEX, which presents that texture as the default star texture for the one-argument accessors, so that comment has to name the new accessor as well. On the nebulous side, nebulousNoCull(location, stars) forwards both arguments to NEBULOUS_ENTITY_NO_CULL. The existing one-argument nebulousNoCull keeps calling the factory with STARS_TEX, exactly as now. The comment on NEBULOUS_ENTITY_NO_CULL says the no-cull chain keeps the same texture order as NEBULOUS_ENTITY. I will extend it to say that both can now be reached with a caller's star texture, so the reader knows the two accessor families are symmetric.

Here is an example with an existing caller. starry(BLOCK_LOCATION, STARS_TEX) yields the type named "head_in_the_clouds:starry", with no culling call in its state, both today and afterwards. starryNoCull(BLOCK_LOCATION) yields a different instance named "head_in_the_clouds:starry_no_cull", whose state adds m_110661_(f_110110_). Because the factory is memoized, a second starryNoCull(BLOCK_LOCATION) returns the same instance, and so does starryNoCull(BLOCK_LOCATION, STARS_TEX), since the one-argument form applies the same key.

A nebulous example: today nebulousNoCull(location) applies NEBULOUS_ENTITY_NO_CULL to (location, STARS_TEX), and no call reaches any other star texture. Afterwards the same call still produces that instance. nebulousNoCull(location, customStars) produces a separate instance whose second sampler slot holds customStars, while NEBULOUS_TEX stays fixed in the third slot as before. The mixin in LivingEntityRendererMixin calls only the one-argument form, so its result does not change.

The edge cases are few. Passing STARS_TEX explicitly to either two-argument accessor must give the same instance as the one-argument form, and the memoizer handles that because ResourceLocation keys compare by value. The no-cull starry type passes false for outline like STARRY does, so starry geometry still never joins the outline buffer. I leave that as it is, because outline support is a separate question. The fifth argument stays false for the starry pair, so the behaviour that sets STARRY apart from the other types carries over unchanged.

No other part of the file needs to move. init() still only forces class initialization, and its comment already speaks of the factory fields in general, which now include one more. NEBULOUS, the chunk layer registered elsewhere, is unrelated: it is a single shared instance used through the chunk pipeline, and culling for chunk layers is not something this change should decide.

A test should pin down several things. starry and starryNoCull with the same arguments return different instances with different names. starryNoCull(x) and starryNoCull(x, STARS_TEX) return the same instance. nebulousNoCull(x) and nebulousNoCull(x, STARS_TEX) are identical, while nebulousNoCull(x, y) with another y differs. A rendering check should confirm that a quad seen from behind is drawn with starryNoCull and skipped with starry, and that the starry effect on the no-cull type follows the player position like the culled one.

@@ -80,7 +80,7 @@
 
     /**
      * Both textures fill later slots of the nebulous types, and STARS_TEX is also the star texture
-     * the one-argument nebulous and nebulousNoCull use.
+     * the one-argument nebulous, nebulousNoCull and starryNoCull use.
      */
     public static final ResourceLocation NEBULOUS_TEX = HITCMod.prefix("textures/environment/nebulae.png");
     public static final ResourceLocation STARS_TEX = HITCMod.prefix("textures/entity/stars.png");
@@ -103,7 +103,8 @@
     });
     /**
      * Same chain as NEBULOUS_ENTITY plus one extra call, m_110661_(f_110110_), with its own shader
-     * and name; the two keep the same texture order.
+     * and name; the two keep the same texture order, and both can be reached with either the
+     * default STARS_TEX or a star texture of the caller's choice.
      */
     public static final BiFunction<ResourceLocation, ResourceLocation, RenderType> NEBULOUS_ENTITY_NO_CULL = Util.m_143821_((locationIn, stars) -> {
         CompositeState rendertype$state = CompositeState.m_110628_().m_173292_(RENDERTYPE_NEBULOUS_ENTITY_NO_CULL_SHADER).m_173290_(MultiTextureStateShard.m_173127_().m_173132_(locationIn, false, false).m_173132_(stars, false, false).m_173132_(NEBULOUS_TEX, false, false).m_173131_()).m_110685_(f_110134_).m_110671_(f_110153_).m_110661_(f_110110_).m_110691_(true);
@@ -144,6 +145,17 @@
     });
 
     /**
+     * Same chain as STARRY plus m_110661_(f_110110_), the call NEBULOUS_ENTITY_NO_CULL adds to
+     * NEBULOUS_ENTITY, so back faces of double-sided geometry are drawn too. It shares the starry
+     * shader, and with it the "PlayerPosition" uniform, as well as format f_85822_, buffer size and
+     * flags with STARRY, and differs only in that call and its name.
+     */
+    private static final BiFunction<ResourceLocation, ResourceLocation, RenderType> STARRY_NO_CULL = Util.m_143821_((block, stars) -> {
+        CompositeState rendertype$state = CompositeState.m_110628_().m_173292_(RENDERTYPE_STARRY).m_173290_(MultiTextureStateShard.m_173127_().m_173132_(block, false, false).m_173132_(stars, false, false).m_173131_()).m_110661_(f_110110_).m_110691_(false);
+        return m_173215_("head_in_the_clouds:starry_no_cull", DefaultVertexFormat.f_85822_, VertexFormat.Mode.QUADS, 256, false, false, rendertype$state);
+    });
+
+    /**
      * Each getter returns its field as is, so it gives null until the matching callback in
      * onShadersReloaded has run.
      */
@@ -197,6 +209,14 @@
         return NEBULOUS_ENTITY_NO_CULL.apply(location, STARS_TEX);
     }
 
+    /**
+     * The no-cull counterpart of nebulous(location, stars); nebulousNoCull(location) is equivalent
+     * to nebulousNoCull(location, STARS_TEX).
+     */
+    public static RenderType nebulousNoCull(ResourceLocation location, ResourceLocation stars) {
+        return NEBULOUS_ENTITY_NO_CULL.apply(location, stars);
+    }
+
     public static RenderType nebulous(ResourceLocation location, ResourceLocation stars) {
         return NEBULOUS_ENTITY.apply(location, stars);
     }
@@ -229,6 +249,21 @@
 
     public static RenderType starry(ResourceLocation block, ResourceLocation stars) {
         return STARRY.apply(block, stars);
+    }
+
+    /**
+     * Like starry, but faces are drawn from both sides; the result is a separate render type from
+     * the one starry returns for the same textures.
+     */
+    public static RenderType starryNoCull(ResourceLocation block, ResourceLocation stars) {
+        return STARRY_NO_CULL.apply(block, stars);
+    }
+
+    /**
+     * Equivalent to starryNoCull(block, STARS_TEX).
+     */
+    public static RenderType starryNoCull(ResourceLocation block) {
+        return STARRY_NO_CULL.apply(block, STARS_TEX);
     }
 
     /**
